The core count this class reports comes from `Runtime.availableProcessors()`. On Linux and Android that is only the cores that are online at that moment. Phones and other hotplug devices switch cores off when idle, so the "cores" value in our media logs changes from report to report on the same device. The CPU percentage is also divided by that shifting number, so the same load reads as a different share depending on how many cores happened to be awake.

The logs should report the device's real number of cores, read from the kernel's CPU lists. Where those lists can't be read, the class should fall back to today's value.

Today `getNumOfCores` returns `Runtime.getRuntime().availableProcessors()`. On Linux that number follows the cores that are currently online, and a device that parks cores under light load reports fewer. The class comment says it reports "the device's cores", and the media log tools store the result in the `cpu` field next to the total memory. That field is meant to describe the hardware, but today it describes the power state at the moment of logging.

The same method is the divisor in `getCpu`, so the instability carries over into the percentage. Take a device with 8 possible cores and 4 online, where the process used 200 ms of CPU over 1000 ms of wall time. The present lines give 200 * 100 / 1000 / 4 = 5. If the governor had brought all 8 online, the same work would read as 2. A load figure that moves with core parking is hard to compare across log entries, even from one device.

The kernel publishes the full set in `/sys/devices/system/cpu/possible`, and the physically present cores in `/sys/devices/system/cpu/present`. Both hold a CPU list such as "0-7" or "0-3,6". I read `possible` first, then `present`, and fall back to `availableProcessors()` when neither gives a positive count. I fall back for any reason: a desktop JVM on another OS, a sandbox denying /sys, or unparseable text. Callers keep getting a sensible number, and the divisor in `getCpu` can never be zero, because `availableProcessors()` is at least 1.

I considered reading /proc/cpuinfo and counting "processor" lines, since the class already reads /proc. That file lists only online CPUs on many kernels, so it repeats the bug. Its format also varies between architectures. I also considered counting `cpuN` directories under /sys/devices/system/cpu, but that needs directory listing and name filtering. The CPU list is one line with a small, documented grammar.

The list parsing goes in a small private helper. It splits on commas, skips empty parts, and treats each part as a single index or a "first-last" range counted as last - first + 1. A range with last below first, or a number that does not parse, makes the whole list count as 0 so the next source is tried. I'd rather fall back than report a half-parsed count. Examples: "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, and an empty line or "abc" gives 0.

The reader itself is shaped like `readKb`: try-with-resources around a `BufferedReader`, catching `IOException | RuntimeException`, returning 0. Unlike `readKb`, I don't log through `DebugLog` here. A missing /sys file is an expected case on some platforms. `getNumOfCores` is called on every log entry and again from each `getCpu` that computes a percentage, so a debug line each time would be noise, not a diagnostic. No new imports are needed, since `BufferedReader` and `FileReader` are already imported.

What else changes: the class comment says the values are read from /proc and now has to mention /sys. `getCpu` promises "this process's share of all cores", so its comment should say that means all the device's cores, online or not. Callers see two differences. The `cpu` field in logs can be larger on devices with parked cores. The `mCpu` percentage becomes a share of the full core set, so it is lower whenever cores are offline. Both are exactly what the task asks for. On machines without hotplug, possible and online counts match, and results stay as they are.

A test should cover the list parser with "0-7", "0-3,6", "0", "", "3-1" and a non-numeric string. It should check 8, 5, 1 and 0 for the last three. A test on a Linux host can also check that `getNumOfCores()` is at least `availableProcessors()`, which holds whether the /sys files are readable or not.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 /**
- * The device's cores and memory and this process's CPU and memory use, read from /proc.
+ * The device's cores and memory and this process's CPU and memory use, read from /proc and /sys.
  */
 public class MemAndCpuStatistics {
     private static final MemAndCpuStatistics instance = new MemAndCpuStatistics();
@@ -18,9 +18,17 @@
         return instance;
     }
 
+    /**
+     * All the device's cores, online or not, from the kernel's CPU lists; when those can't be read,
+     * the cores the VM sees now.
+     */
     public int getNumOfCores()
     {
-        return Runtime.getRuntime().availableProcessors();
+        int cores = readCpuCount("/sys/devices/system/cpu/possible");
+        if (cores <= 0) {
+            cores = readCpuCount("/sys/devices/system/cpu/present");
+        }
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
     }
 
     /** MemTotal of /proc/meminfo, in kB. */
@@ -35,7 +43,10 @@
         return readKb("/proc/self/status", "VmRSS:");
     }
 
-    /** This process's share of all cores, in percent, since the previous call (0 on the first). */
+    /**
+     * This process's share of all the device's cores (online or not), in percent, since the previous
+     * call (0 on the first).
+     */
     public synchronized int getCpu()
     {
         long cpuMs;
@@ -70,4 +81,38 @@
         }
         return 0;
     }
+
+    /** The number of cores in the kernel CPU list at path, or 0 if it can't be read or parsed. */
+    private static int readCpuCount(String path)
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : countCpus(line.trim());
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Counts the cores in a CPU list such as "0-3,6"; 0 if the list is malformed. */
+    private static int countCpus(String list)
+    {
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
 }
